When a card task's audio answer is too short, the screen shows the generic "录音失败" toast and closes. The user has to reopen the card to try again, and is never told that the take was simply too short. The two-second minimum is also fixed in the code.

A too-short take should say so, mention the required length, throw the take away and leave the screen open for another press. Callers opening the screen should be able to set the minimum in whole seconds with an optional int extra, `min_record_seconds`. Without that extra, today's two-second threshold applies.

Today the dismiss listener stops the recorder and switches on the window's state. In state 3 it computes `recordSeconds` as `recordDuration / 1000` and sends only when `recordSeconds > 1 && ImageStorage.isValidFile(tempRecordPath)`. In every other branch of that condition it calls `onRecordResult(false)`. That method shows "录音失败" and then calls `onBackPressed()`, so the activity finishes.

This means an ordinary user slip gets the same outcome as a broken file or a recorder error. Releasing the button a little early loses the whole screen behind a misleading "failed" toast. For a press-and-hold recorder a short take is the most common way to get it wrong. It deserves its own message and a second chance.

The threshold is also buried in a literal `> 1`. The comment above it spells out that this means at least 2000 ms. Some card tasks probably want longer answers. The only channel the screen already reads from its caller is the intent: group id, task message id and the parcelable task. So the natural place for a per-launch minimum is one more intent extra.

I keep the two failure reasons apart. `ImageStorage.isValidFile` failing still means something went wrong with the recording, so that branch keeps calling `onRecordResult(false)` and closes the screen as before. A valid file that is shorter than the minimum goes to a new handler. That handler shows a specific toast including the required number of seconds, deletes the discarded file, and does not finish the activity.

The order of the checks matters. Validity is tested first, so an invalid file that is also short still counts as a failure, exactly as under the old combined condition. Only a valid but short file takes the new path. `AudioPlayer.duration` is still called before either check, as it is now.

The comparison becomes `recordSeconds < getMinRecordSeconds()`, with a default of 2. For any whole number, `recordSeconds > 1` and `!(recordSeconds < 2)` are the same test. So with no extra, the set of recordings that get sent does not change at all. Only the outcome for short ones differs.

Take 1500 ms as an example. Under the present lines `recordSeconds` is 1, `1 > 1` is false, the toast says "录音失败" and the screen closes. Under the new lines 1 is less than 2, so the file is deleted and the toast reads "录音时间太短，请至少录制2秒". The screen stays open.

A 2400 ms take gives 2 both ways and is sent both ways. With the extra set to 5, a 4200 ms take gives 4. That is below 5, so it is rejected as too short and nothing is sent or broadcast.

The minimum comes from `getIntExtra` with the default as fallback. A missing intent also gives the default. The result is passed through `Math.max(1, …)`. Without that clamp, a caller passing 0 or a negative number would let a take of zero whole seconds be sent with `setDuration(0)`. The old code never allowed that.

I make the key a public constant so the panel that builds the intent can refer to it instead of repeating the string. The other extras here are plain literals, so I keep the same spelling style for the value itself. Existing launches set no such extra and get the old threshold.

I considered making the short take close the screen as before, but with the better message. That misses the real cost, which is having to reopen the task. Keeping the screen open is safe because each ACTION_DOWN already builds a fresh `RecordWindow` wired to `recordListener`. It also clears the listener of any window still showing. A second press therefore starts a clean recording through `onShow`.

The pulse reset happens on ACTION_UP and ACTION_CANCEL in the touch listener. So the view is probably back to its resting colour by the time the user sees the toast, and the new handler does not need to touch it.

Deleting the rejected file uses `java.io.File`. The handler first checks the path with `TextUtils.isEmpty`, because `stopRecord` may well return null or an empty path when nothing was captured. The recorder probably writes each take to a temp path, and `startRecord` probably creates a new file. Removing a file that will never be sent keeps short takes from piling up. If the delete fails, the file is simply left where it is, as before.

Several comments become false and need mending: the class header, the note above `recordListener`, the truncation comment in state 3 and the doc of `onRecordResult`. They all state that every handled state closes the screen, or that the limit is fixed at 2000 ms. A test should pin down three things. A 1999 ms take with no extra keeps the activity unfinished and sends nothing. A 2000 ms take is still sent and the screen closes. An extra of 0 behaves like 1.

@@ -3,13 +3,16 @@
  * chat as a card message. Pressing the record view opens a RecordWindow. Its listener starts the
  * recorder when the window shows and stops it when the window is dismissed. The dismiss state
  * decides whether a message is built from the recording plus the intent's CardTask, task message
- * id and group id. Each handled state ends in onRecordResult, which shows a failure toast when
- * needed and then closes the screen.
+ * id and group id. A valid recording shorter than the minimum (2 whole seconds unless the intent's
+ * min_record_seconds extra sets another value) is deleted with a toast naming the minimum, and the
+ * screen stays open for another try. Every other handled state ends in onRecordResult, which shows
+ * a failure toast when needed and then closes the screen.
  */
 package com.norvilia.loveyou.module.im.input.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,13 +32,27 @@
 import com.norvilia.loveyou.utils.ActivityUtils;
 import com.norvilia.loveyou.utils.ToastUtils;
 
+import java.io.File;
+
 public class AudioTaskWindow extends BaseActivity {
 
+    /**
+     * Optional int intent extra with the shortest accepted recording in whole seconds. Without it
+     * the default below applies; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+
+    /**
+     * Same threshold as the former fixed check of more than one whole second.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+
     private RecordView recordView;
 
     /**
      * Receives recorder states from the window opened in the touch listener. Only states 2, 3 and
-     * 4 close the window; other states are ignored.
+     * 4 are handled and they close the screen, except a valid state 3 recording below the minimum
+     * length, which is dropped so the user can record again; other states are ignored.
      */
     RecordWindow.RecordWindowListener recordListener = new RecordWindow.RecordWindowListener() {
         @Override
@@ -49,10 +66,15 @@
                 case 3:
                     // recording finished
                     int recordDuration = AudioPlayer.duration(tempRecordPath);
-                    // Integer division truncates, so 1999 ms gives 1 second and fails the check
-                    // below; only recordings of at least 2000 ms are sent.
+                    // Integer division truncates, so with the default minimum of 2 seconds 1999 ms
+                    // gives 1 second and counts as too short; only whole seconds are compared.
                     int recordSeconds = recordDuration / 1000;
-                    if (recordSeconds > 1 && ImageStorage.isValidFile(tempRecordPath)) {
+                    if (!ImageStorage.isValidFile(tempRecordPath)) {
+                        onRecordResult(false);
+                    } else if (recordSeconds < getMinRecordSeconds()) {
+                        // A short take keeps the screen open so the next press records again.
+                        onRecordTooShort(tempRecordPath);
+                    } else {
                         IMAudio audio = new IMAudio();
                         audio.setSource(tempRecordPath);
                         audio.setDuration(recordSeconds);
@@ -71,8 +93,6 @@
                         // sent recording.
                         sendBroadcast(new Intent("ACTION_CARD_FINISH"));
                         onRecordResult(true);
-                    } else {
-                        onRecordResult(false);
                     }
 
                     break;
@@ -96,7 +116,8 @@
     };
 
     /**
-     * Every outcome closes the screen; a false result only adds the failure toast first.
+     * Every call closes the screen; a false result only adds the failure toast first. A recording
+     * that is merely too short does not come here and leaves the screen open.
      */
     private void onRecordResult(boolean success) {
         if (!success) {
@@ -106,6 +127,28 @@
     }
 
     /**
+     * Drops a valid recording that is shorter than the minimum and keeps the screen open, so the
+     * next press starts a fresh take. Nothing is sent and no broadcast goes out.
+     */
+    private void onRecordTooShort(String recordPath) {
+        discardRecording(recordPath);
+        ToastUtils.show("录音时间太短，请至少录制" + getMinRecordSeconds() + "秒");
+    }
+
+    /**
+     * Deletes a recording that will never be sent; a missing path or a failed delete is ignored.
+     */
+    private void discardRecording(String recordPath) {
+        if (TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Yields "" only when there is no intent; a missing extra gives null.
      */
     public String getGroupId() {
@@ -123,6 +166,16 @@
     public CardTask getCardTask() {
         CardTask task = getIntent() == null ? null : (CardTask) getIntent().getParcelableExtra("card_task");
         return task == null ? new CardTask(3) : task;
+    }
+
+    /**
+     * Shortest recording that is sent, in whole seconds. A missing intent or extra gives the
+     * default of 2; values below 1 are raised to 1 so a take of zero seconds is never sent.
+     */
+    public int getMinRecordSeconds() {
+        int seconds = getIntent() == null ? DEFAULT_MIN_RECORD_SECONDS
+                : getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        return Math.max(1, seconds);
     }
 
     @Override
